Windows can end up where the user cannot reach them. The default position of the main frame is worked out from the full screen size, so a taskbar docked at the top or right covers part of it. A frame or dialog whose stored position lies on a monitor that is no longer attached is shown or raised out of sight. Default placement should respect the space the taskbar takes. Showing a frame, starting it minimised, or raising a frame or dialog should bring an unreachable title bar back onto a screen, leaving reachable windows where they are.

The default placement takes the frame's size and the toolkit's screen size and returns the difference in widths with a fixed y of 0. The screen size is the whole display, including whatever the taskbar occupies. With the taskbar along the bottom this does no harm, because nothing at the top right is covered. Windows also lets the taskbar sit at the top or on either side, and in the top and right cases the formula puts part of the frame underneath it.

The other half of the problem is in the methods that show and raise windows. showFrame makes the frame visible and sets it to the normal state, launchInDock iconifies it and then makes it visible, and the two bring-to-front methods only call toFront. None of them looks at where the window is. If its coordinates belong to a monitor that has since been unplugged, each call does its job and the user still sees nothing, or only a taskbar button that seems to do nothing.

Both come down to the same missing idea: the area of a screen that a window can really use. AWT already supplies the pieces. A GraphicsConfiguration gives the bounds of its screen in desktop coordinates, and Toolkit.getScreenInsets gives what docked bars take from it. Subtracting one from the other yields a work area, and I can use that for the default position and for the check on existing positions alike.

For the default position I keep to the default screen, since that is what the present comment promises. Take a 1920 by 1080 screen and a 400 wide frame. Today the answer is (1520, 0) wherever the taskbar is. With a 40 pixel taskbar at the top, the work area starts at y 40 and the answer becomes (1520, 40). With a 62 pixel taskbar on the right, it becomes (1458, 0). With the taskbar at the bottom it remains (1520, 0), so the common arrangement sees no difference.

For existing positions I need a rule for when a window counts as lost. Requiring the whole window to be inside a work area is too strict, because people park windows half off the edge on purpose and would see them jump on every raise. Requiring any overlap at all is too loose, because a window whose bottom corner is visible but whose title bar is above the screen cannot be dragged. What matters is the title bar, so I test a strip 24 pixels high along the top edge and ask for 12 pixels of its height and 64 of its width within one work area.

The width requirement needs care with small windows. A dialog narrower than 64 pixels could never satisfy a flat limit, and a narrow one lying across two monitors might show too little on each. Using the smaller of 64 and half the window's width deals with both: a window split between two side by side screens always has at least half its width on one of them, give or take a pixel of rounding in its favour.

When a window is lost, I move it as little as possible. I pick the work area it overlaps most, or the default screen's if it overlaps none, and clamp each coordinate into that area. Sending everything to the default top-right position would be simpler, but it would throw a window from a second monitor across to the first merely because its title had slipped above the edge. If the window is larger than the area, the clamp settles on the area's left and top, which keeps the start of the title bar visible.

As an example, a 400 by 600 frame sits at (2500, 300), left over from a second monitor, and the only screen now has a work area of 1920 by 1040 from the origin. Today showFrame leaves it at (2500, 300), entirely out of view. Under the new rule the strip has no overlap, the default work area is the target, x is limited to 1520 and y stays 300, so the frame appears at (1520, 300). The same frame at (1800, 300) still shows 120 pixels of title and is not touched, while at (1880, 300) only 40 are left and it moves to x 1520.

The order of calls matters in showFrame. If the frame was maximised when it was hidden, its bounds before the state change are the maximised ones and say nothing about where it will land. So the check belongs after the normal state is set. A lost frame may be drawn off screen for an instant, but there is nothing for the user to see there. The forced normal state itself is existing behaviour, and I leave it alone.

launchInDock is the opposite case. The user later restores the frame by clicking its taskbar button, which is handled by the window system and probably never passes through showFrame. The position therefore has to be right before the frame is iconified, while its bounds are still the ordinary ones.

For bringFrameToFront I check only frames in the normal state. A maximised frame usually reports bounds that stick out slightly beyond its screen, and moving it would disturb the maximised layout. A minimised one has no visible position to correct, and toFront alone does not restore it; that is a separate question I do not take up here. Dialogs have no extended state, so bringDialogToFront can check every time.

One more exception is needed. A window that covers an entire screen, such as a full-screen view, has its top strip under a taskbar docked at the top and would fail the title test. Nudging it down by the taskbar's height would be plainly wrong, so a window whose bounds contain a whole screen is accepted as it is.

I put the helpers beside the default placement as private static methods, because they share the work area calculation and need nothing from the instance. An alternative is to clamp positions only at the point where they are restored from saved settings, but that misses a monitor being detached while the client is running. Doing it at show and raise time covers both, and the public methods keep their signatures. The class comment should also mention the new duty, and the comment on the default placement has to speak of the usable area instead of the whole screen.

Tests should pin the geometry first. The default location should equal the work area's right edge less the frame's width, and the work area's top, using insets read from the toolkit so the test holds on any desktop. A frame placed far beyond every screen should have its title inside a work area after showFrame, a frame well inside should keep its exact location, and a maximised frame should not be moved by bringFrameToFront. Real multi-monitor arrangements, and how a frame started minimised comes back on restore, still have to be checked by hand on Windows.

@@ -5,7 +5,8 @@
  * sharing questions or hand out Windows implementations. Native work goes through the shared
  * WindowsNativeOperations binding and the thumbnail operations singleton. The tray, dock,
  * resources and GUI come from the base platform, so init, initialiseGui and the thumbnail methods
- * read whatever those fields hold when they run.
+ * read whatever those fields hold when they run. The methods that show or raise a window also move
+ * it back onto a screen when its title bar can't be reached.
  */
 package com.peldevik.client.platform.windows;
 
@@ -35,8 +36,13 @@
 import com.peldevik.gui.screensharing.MousePositionFinder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -66,6 +72,14 @@
     private String itsUserShellStartupFolder;
     private String itsInstallFolder;
     private String itsUserShellPersonalFolder;
+
+    /**
+     * The strip along a window's top edge that is taken as its title bar, and how much of it must
+     * lie in one screen's work area for the user to be able to drag the window.
+     */
+    private static final int kTitleStripHeightInPx = 24;
+    private static final int kMinVisibleTitleHeightInPx = 12;
+    private static final int kMinVisibleTitleWidthInPx = 64;
 
     /**
      * Reads the registry once; any exception is printed and swallowed, so the run-on-login manager
@@ -229,14 +243,70 @@
     }
 
     /**
-     * Places the frame at the top-right of the default screen: a 1920-wide screen and a 400-wide
-     * frame give (1520, 0). The frame's size must already be set, since a zero width would put it
-     * at the right edge.
+     * Places the frame at the top-right of the default screen's work area: a 1920-wide screen and
+     * a 400-wide frame give (1520, 0), or (1520, 40) with a 40-high taskbar at the top. The
+     * frame's size must already be set, since a zero width would put it at the right edge.
      */
     public Point getDefaultInitialWindowLocation(JFrame peldevikMainFrame) {
         Dimension windowSize = peldevikMainFrame.getSize();
-        Dimension screenSize = peldevikMainFrame.getToolkit().getScreenSize();
-        return new Point(screenSize.width - windowSize.width, 0);
+        Rectangle workArea = getDefaultWorkArea();
+        return new Point(workArea.x + workArea.width - windowSize.width, workArea.y);
+    }
+
+    private static Rectangle getDefaultWorkArea() {
+        return getWorkArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * The part of a screen that windows can use: its bounds less the space taken by the taskbar
+     * and other docked bars.
+     */
+    private static Rectangle getWorkArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Half the width is enough for a narrow window, so one lying across two screens still counts.
+     */
+    private static boolean isTitleReachable(Rectangle bounds, Rectangle workArea) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, kTitleStripHeightInPx);
+        Rectangle visible = title.intersection(workArea);
+        return visible.width >= Math.min(kMinVisibleTitleWidthInPx, bounds.width / 2)
+                && visible.height >= kMinVisibleTitleHeightInPx;
+    }
+
+    /**
+     * Leaves the window alone when its title bar can be reached on some screen or it covers a
+     * whole screen. Otherwise moves it the least distance into the work area it overlaps most, or
+     * into the default screen's when it overlaps none, as after a monitor has been detached.
+     */
+    private static void moveOntoScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        Rectangle target = getDefaultWorkArea();
+        int largestOverlap = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle workArea = getWorkArea(configuration);
+            if (isTitleReachable(bounds, workArea) || bounds.contains(configuration.getBounds())) {
+                return;
+            }
+            Rectangle overlap = bounds.intersection(workArea);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                target = workArea;
+            }
+        }
+
+        // The outer max wins for a window larger than the area, keeping its top-left corner in view
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - bounds.width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - bounds.height));
+        window.setLocation(x, y);
     }
 
     public String getUpgradeFileName() {
@@ -282,6 +352,8 @@
         frame.setVisible(true);
         // Make sure the frame is not left iconified
         frame.setExtendedState(JFrame.NORMAL);
+        // Only now are the bounds those of the normal state, whatever the state was before
+        moveOntoScreen(frame);
     }
 
     public void hideFrame(JFrame frame) {
@@ -292,17 +364,26 @@
      * Starts the frame minimised to the taskbar.
      */
     public void launchInDock(JFrame frame) {
+        // The user restores the frame from the taskbar, so its position must be right beforehand.
+        moveOntoScreen(frame);
         // Setting the iconified state before showing makes the frame's first appearance already
         // minimised.
         frame.setExtendedState(JFrame.ICONIFIED);
         frame.setVisible(true);
     }
 
+    /**
+     * A maximised or minimised frame is raised without checking its position.
+     */
     public void bringFrameToFront(JFrame frame) {
+        if (frame.getExtendedState() == JFrame.NORMAL) {
+            moveOntoScreen(frame);
+        }
         frame.toFront();
     }
 
     public void bringDialogToFront(JDialog dialog) {
+        moveOntoScreen(dialog);
         dialog.toFront();
     }
 
